A screen that opens the bill list or the bill statistics has no way to learn that the user has come back from it. Only the bill type picker can be opened with a request code, although request codes for the list and the statistics are already defined. Callers should be able to open the bill list, and the statistics with or without a time type, with a request code of their own, so that they can refresh totals when the user returns. Existing calls must keep working exactly as they do today.

RequestCode defines three values: CODE_BILLTYPE_LIST is 1, CODE_BILL_LIST is 2 and CODE_BILL_STATISTICS is 3. Only the first has a launcher to go with it. The comment inside selectBillType says outright that no other launcher passes a request code, and billList confirms this, because its chain goes from isFinish straight to start. The codes 2 and 3 therefore have nowhere to go.

This matters because the bill screens are opened from a screen that shows summaries. The home fragment calls billList(requireContext()) and calls billStatistics with each of the daily, weekly, monthly and yearly time types. If the user changes a bill in the opened screen, the caller probably wants to reload its figures on return. Today it can only rely on its own lifecycle callbacks, which also fire in cases that have nothing to do with bills.

I want the request code to be an extra way of calling, not a change to the present one. An optional requestCode at the end of billList would be shorter, but it would change the signature that Java callers see, and it would need a special value for "no code". The body would then have to branch in the middle of the EastRouter chain, or pass that special value on and trust the router to ignore it. Separate overloads avoid both problems. Each one is a straight chain that calls requestCode between isFinish and start, as the type picker already does.

Overload resolution needs some care. billList and the statistics launcher take a defaulted Boolean as their last parameter, while the new parameter is a required Int, so no argument list fits both. billList(context) still resolves to the existing function, and so does billStatistics(context, TimeType.DAILY), because the overload that takes a time type and a code needs three arguments. I put requestCode after timeType, which matches selectBillType, where it follows billType.

I leave isFinish out of the new overloads. An activity that finishes itself while launching the next one is not there to receive a result, so accepting both would offer a combination that cannot work. The chains still pass isFinish(false) explicitly, so they do not depend on the router's default. selectBillType keeps its isFinish parameter, since removing it could break a caller.

Take billList(activity, BillData.RequestCode.CODE_BILL_LIST). Under the present lines it does not compile, because the second parameter is a Boolean and the argument is the Int 2. With the new overload it opens BillActivity on FRAGMENT_BILL_LIST and hands 2 to the router. Similarly, billStatistics(activity, TimeType.WEEKLY, 3) is rejected today. Afterwards it puts the weekly type under BILL_TIME_TYPE, exactly as the existing overload does, and passes 3 along. billStatistics(context, TimeType.WEEKLY) still sends the same extras and no request code.

There are two limits that callers should know about. First, these launchers receive only a Context, so the result probably arrives at the activity behind it and not at a fragment that passed requireContext(). The hosting activity would have to forward it, and an application context cannot receive a result at all. Second, the list and statistics screens probably set no result of their own. Android then reports RESULT_CANCELED, so a caller should react to the request code and not wait for RESULT_OK. I put both points into the documentation of the billList overload. The comment in selectBillType that calls it the only launcher with a request code becomes false, so it has to be reworded, and RequestCode should say which launcher each code belongs to.

A test should start each new overload from an activity and check the intent and the request code: 2 with the list fragment key, and 3 with the statistics fragment key. BILL_TIME_TYPE should be present only when a time type is given. It should also pin down that the calls without a code still start BillActivity without asking for a result. How EastRouter treats a negative code still has to be checked. The platform treats one as a plain start, so I add no guard here.

@@ -28,7 +28,7 @@
          * 选择账单类别
          */
         fun selectBillType(context: Context,billType:Int,requestCode: Int,isFinish:Boolean = false){
-            // Only this launcher passes a request code, so the caller gets back the result that
+            // The request code is passed on, so the caller gets back the result that
             // BillTypeFragment sets: code 1000, with the parent and child types as JSON extras.
             // billType is put as an Int because BillTypeFragment reads it with getInt.
             EastRouter.with(context).target(BillActivity::class.java)
@@ -46,6 +46,20 @@
             EastRouter.with(context).target(BillActivity::class.java)
                 .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_BILL_LIST)
                 .isFinish(isFinish)
+                .start()
+        }
+
+        /**
+         * Opens the bill list with a request code, so the caller learns when the user returns.
+         * context has to be an activity, because the result goes there. The list may set no
+         * result, so check the request code and do not wait for RESULT_OK. There is no isFinish
+         * parameter: an activity that finishes itself cannot receive the result.
+         */
+        fun billList(context: Context,requestCode: Int){
+            EastRouter.with(context).target(BillActivity::class.java)
+                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_BILL_LIST)
+                .isFinish(false)
+                .requestCode(requestCode)
                 .start()
         }
 
@@ -73,6 +87,31 @@
                 .start()
         }
 
+        /**
+         * Opens the statistics with a request code, under the same terms as billList.
+         */
+        fun billStatistics(context: Context,requestCode: Int){
+            SLog.i(TAG,"billStatistics,requestCode:$requestCode")
+            EastRouter.with(context).target(BillActivity::class.java)
+                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_BILL_STATISTICS)
+                .isFinish(false)
+                .requestCode(requestCode)
+                .start()
+        }
+
+        /**
+         * As above, and also sets BILL_TIME_TYPE from timeType.type.
+         */
+        fun billStatistics(context: Context,timeType:TimeType,requestCode: Int){
+            SLog.d(TAG,"billStatistics,timeType:${timeType.type},requestCode:$requestCode")
+            EastRouter.with(context).target(BillActivity::class.java)
+                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_BILL_STATISTICS)
+                .addParam(IntentKey.BILL_TIME_TYPE,timeType.type)
+                .isFinish(false)
+                .requestCode(requestCode)
+                .start()
+        }
+
     }
 
     /**
@@ -84,6 +123,10 @@
         const val FRAGMENT_BILL_STATISTICS = "ws_bill_f_bill_statistics_key"
     }
 
+    /**
+     * Request codes for the launchers above: CODE_BILLTYPE_LIST for selectBillType,
+     * CODE_BILL_LIST for billList and CODE_BILL_STATISTICS for billStatistics.
+     */
     object RequestCode{
         const val CODE_BILLTYPE_LIST = 1
         const val CODE_BILL_LIST = 2
